HLLocation lets fixes from the AMap SDK and from other providers travel as one type, but it gives no help in deciding which of several fixes to use. Each screen has to weigh error code, source, trust level, age and accuracy itself, and comparing accuracy alone can pick a failed or cached result. We want HLLocation to say how good a fix is, to tell whether it beats another, and to pick the best from a collection, or nothing when none is usable. Callers should be able to set the age limit. Existing conversions, error code values and stored data must stay as they are.

HLLocation already carries most of what is needed to judge a fix: errorCode says whether it failed, locationType says where it came from, and TrustedLevel grades it from TRUSTED_LEVEL_BAD up to TRUSTED_LEVEL_HIGH. What is missing is anything that puts these together. The class reports facts and leaves the judgement to whoever holds the object, although the reason for one shared type is that fixes from different providers can be treated alike.

The obvious shortcut for a caller is to take the fix with the smallest accuracy radius, and that goes wrong in two ways. Take a current time of 1,000,000 ms and two candidates: a LOCATION_TYPE_FIX_CACHE fix with accuracy 10 m and time 990,000, and a LOCATION_TYPE_WIFI fix with accuracy 40 m and time 995,000. Today LocationType holds only bare names, so nothing marks the first as a repeat of an earlier result, and the shortcut takes it. With the new ranking the cached fix grades as REUSED and the WiFi fix as LIVE, so the WiFi fix wins.

The second case is worse. A result with errorCode 18, which is ERROR_CODE_AIRPLANEMODE_WIFIOFF, may hold coordinates 0, 0 and an accuracy of 0. The shortcut sees a perfect radius and returns a point in the Gulf of Guinea. The new grading checks errorCode first and calls it UNUSABLE, and bestOf never returns an unusable fix. If it is the only candidate, the answer is null, which a caller can handle honestly.

I prefer a short ordered grade to a weighted numeric score. A score needs weights that convert metres into seconds and seconds into trust, and nobody can explain later why one fix won. FixQuality has five values declared from worst to best, the same convention TrustedLevel uses, so comparing two grades is plain enum comparison. It is also useful on its own, because a screen can show a hint for a STALE fix without comparing anything.

The order of the checks in fixQuality matters. Failure comes first, because a failed result has no position to discuss. Mocked fixes and those with TRUSTED_LEVEL_BAD come next and share the UNTRUSTED grade, since in both cases the position itself is in doubt. That places them below a real but old fix, which was at least true once. They are still returned when nothing better exists, so a developer running with a mock provider still gets a location.

Age is checked after that. I compare the time inherited from Location with a nowMillis argument and call the fix STALE when the two differ by more than maxAgeMillis in either direction. A timestamp far in the future means one of the clocks is wrong, so the true age is unknown and calling the fix fresh would be a guess. The default limit is 30,000 ms, and a difference of exactly 30,000 ms still counts as recent. A fix whose time is 0 falls out as STALE without a special case.

Whether a recent fix is a repeat is a property of its source, so I put it on LocationType as isReused. It is true for LOCATION_TYPE_FIX_CACHE, LOCATION_TYPE_LAST_LOCATION_CACHE and LOCATION_TYPE_SAME_REQ, whose own comments describe cached or previous results. LOCATION_TYPE_OFFLINE stays false, because an offline fix is still worked out for the current request, just without the network. Keeping the flag beside the entries means that whoever adds a source has it in view, although it defaults to false, whereas a separate list of cached types elsewhere would drift.

Two fixes with the same grade need a tie-break, and the right one depends on the grade. For LIVE and REUSED fixes I compare trust, then accuracy, then time, because all of them are recent enough for a few seconds not to matter. For anything below REUSED the newest wins outright: a 10 m fix from yesterday says less about the current position than a 50 m fix from two minutes ago. Because each grade uses one fixed sequence of comparisons, the order is transitive, and it stays so for any mix of candidates. A rule such as "newer by more than some margin wins, otherwise accuracy" would not have that property, and the result could then depend on the order of the list.

Trust needs one correction. A fix that does not come from AMap has no reported trust level, so it probably carries only whatever default the field has, and an assumed top level should not beat a reported one. Its locationType is LOCATION_TYPE_UNKNOWN, the initial value of that property, so I use that as the sign and cap the trust used for ranking at TRUSTED_LEVEL_NORMAL. A 5 m fix of unknown source therefore loses to a live WiFi fix at TRUSTED_LEVEL_HIGH, but beats a 40 m fix at TRUSTED_LEVEL_NORMAL. The cap affects only the comparison, so the trustedLevel property reads as it did.

Accuracy has a similar trap. In Location a radius of 0 can simply mean that none was supplied, and hasAccuracy does not help once somebody has assigned 0 explicitly. For ranking I therefore treat a missing or non-positive radius as Float.MAX_VALUE, the worst possible value, so an unknown radius never looks like a perfect one.

None of this adds a field with its own storage to HLLocation. The program turns lists of HLLocation into a String in its database layer, and a new instance field would probably leak into that text. The grade would also be wrong as stored state, because it depends on the moment of asking: a fix that is LIVE now is STALE a minute later. Plain functions that take the time as an argument avoid both problems. The flag on LocationType belongs to the enum constants, so if they are stored by name, as is usual, their stored form does not move.

The converters and the numeric error constants keep their values. The location managers pass raw codes through HLLocation.convertErrorCode, and that has to give the same answers. I do give the value 0 a name, ERROR_CODE_SUCCESS, because the grading depends on it and a bare 0 beside the other named codes would be easy to misread. The errorCode property starts from that constant and so still starts at 0.

The API has three entry points that share one comparison. fixQuality grades a single fix, isBetterThan suits a listener that keeps a current best and receives fixes one at a time, and bestOf handles a whole collection. isBetterThan accepts null for the other fix, so the listener's first update needs no branch, but an unusable fix is not better even than null. When two fixes compare equal, isBetterThan answers false and bestOf keeps the earlier one, which stops a display from flipping between equivalent fixes. bestOf reads the clock once, so every candidate is measured against the same instant.

Tests should pass nowMillis explicitly and pin the boundaries: an age equal to the limit and one millisecond beyond it, on both sides of the current time. They should check that a mocked fix loses to a stale real one, that a zero radius loses to a 500 m one at equal trust, and that the two examples above come out as described. A further case should shuffle a mixed list in which no two fixes compare equal and expect the same winner each time, and an empty list or one holding only failures should give null.

@@ -5,6 +5,9 @@
  * into the nested enums and internal error codes with the companion converters, and builds
  * revGeoInfo with nulls replaced by empty strings. The read-only address getters all read from
  * revGeoInfo, so assigning a new revGeoInfo changes every one of them at once.
+ * Fixes from different providers can also be ranked: fixQuality grades one fix, isBetterThan
+ * compares two, and the companion's bestOf picks from many. The grade depends on the current time,
+ * so it is worked out on each call and never stored in the object.
  */
 package com.cytavel.map.location
 
@@ -142,7 +145,7 @@
      * 可通过 errorInfo 获取对应的错误信息
      * @see AMapLocation.getErrorCode
      */
-    var errorCode = 0
+    var errorCode = ERROR_CODE_SUCCESS
 
     /**
      * 错误信息
@@ -233,6 +236,66 @@
      */
     var locationType = LocationType.LOCATION_TYPE_UNKNOWN
 
+    ///////////// 定位质量 ///////////////////
+    /**
+     * Grades this fix on its own. The most serious problem is checked first, so a failed fix is
+     * UNUSABLE however recent it is, and a mocked fix is UNTRUSTED even when it is also old.
+     * @param nowMillis the time to measure the age against, on the same clock as Location.getTime
+     * @param maxAgeMillis the largest age that still counts as recent
+     */
+    fun fixQuality(
+        nowMillis: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS
+    ): FixQuality {
+        // Coordinates of exactly 0, 0 mean that no position was filled in.
+        val hasPosition = latitude != 0.0 || longitude != 0.0
+        if (errorCode != ERROR_CODE_SUCCESS || !hasPosition) {
+            return FixQuality.UNUSABLE
+        }
+        if (mIsMock || trustedLevel == TrustedLevel.TRUSTED_LEVEL_BAD) {
+            return FixQuality.UNTRUSTED
+        }
+        // A time far ahead of nowMillis says as little about the real age as one far behind it.
+        val ageMillis = nowMillis - time
+        if (ageMillis > maxAgeMillis || ageMillis < -maxAgeMillis) {
+            return FixQuality.STALE
+        }
+        return if (locationType.isReused) FixQuality.REUSED else FixQuality.LIVE
+    }
+
+    /**
+     * Whether this fix should replace other. An unusable fix is never better, not even than null,
+     * and two fixes that rank the same are not better than each other.
+     */
+    fun isBetterThan(
+        other: HLLocation?,
+        nowMillis: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS
+    ): Boolean {
+        if (fixQuality(nowMillis, maxAgeMillis) == FixQuality.UNUSABLE) {
+            return false
+        }
+        return other == null || compareFixes(this, other, nowMillis, maxAgeMillis) > 0
+    }
+
+    /**
+     * The trust level used for ranking. A fix of unknown source has no reported level, so its
+     * default must not beat a level that was really reported.
+     */
+    private fun rankedTrust(): TrustedLevel {
+        if (locationType == LocationType.LOCATION_TYPE_UNKNOWN) {
+            return minOf(trustedLevel, TrustedLevel.TRUSTED_LEVEL_NORMAL)
+        }
+        return trustedLevel
+    }
+
+    /**
+     * The radius used for ranking. A missing or zero radius is unknown, not perfect.
+     */
+    private fun rankedAccuracy(): Float {
+        return if (hasAccuracy() && accuracy > 0f) accuracy else Float.MAX_VALUE
+    }
+
     /**
      * Puts this class's fields after the platform Location text, so one line shows both the raw
      * fix and the mapped AMap data.
@@ -250,15 +313,18 @@
                 "]"
     }
 
-    enum class LocationType {
+    /**
+     * isReused marks the sources that repeat an earlier result instead of locating again.
+     */
+    enum class LocationType(val isReused: Boolean = false) {
         LOCATION_TYPE_UNKNOWN, //    未知
         LOCATION_TYPE_CELL, //    基站定位
         LOCATION_TYPE_COARSE_LOCATION, //    粗糙定位
-        LOCATION_TYPE_FIX_CACHE, //     位置缓存
+        LOCATION_TYPE_FIX_CACHE(true), //     位置缓存
         LOCATION_TYPE_GPS, //     GPS定位
-        LOCATION_TYPE_LAST_LOCATION_CACHE, //     最后位置的缓存
+        LOCATION_TYPE_LAST_LOCATION_CACHE(true), //     最后位置的缓存
         LOCATION_TYPE_OFFLINE, //     离线定位
-        LOCATION_TYPE_SAME_REQ, //     上次定位结果
+        LOCATION_TYPE_SAME_REQ(true), //     上次定位结果
         LOCATION_TYPE_WIFI //    使用WIFI，定位成功
     }
 
@@ -277,6 +343,17 @@
         TRUSTED_LEVEL_LOW, //可信度较低
         TRUSTED_LEVEL_NORMAL, //可信度中等
         TRUSTED_LEVEL_HIGH //可信度较高
+    }
+
+    /**
+     * Declared from worst to best, like TrustedLevel, because the ranking compares by ordinal.
+     */
+    enum class FixQuality {
+        UNUSABLE, //定位失败或没有坐标
+        UNTRUSTED, //模拟定位或不可信定位结果
+        STALE, //定位时间过旧
+        REUSED, //近期的缓存结果
+        LIVE //近期的实时定位
     }
 
     companion object {
@@ -335,6 +412,9 @@
             }
             return errorCode
         }
+
+        // 定位成功
+        const val ERROR_CODE_SUCCESS = 0
 
         // 空的定位结果
         const val ERROR_CODE_NULL_LOCATION_RESULT = -1
@@ -358,5 +438,55 @@
         const val ERROR_CODE_AIRPLANEMODE_WIFIOFF = 18
         const val ERROR_CODE_NOCGI_WIFIOFF = 19
         const val ERROR_CODE_NO_COMPENSATION_CACHE = 33
+
+        // 默认的定位有效时长（毫秒）
+        const val DEFAULT_MAX_FIX_AGE_MILLIS = 30_000L
+
+        /**
+         * Picks the best fix, or null when candidates is empty or holds only unusable fixes. Of
+         * fixes that rank the same, the earliest in iteration order is kept.
+         */
+        fun bestOf(
+            candidates: Iterable<HLLocation>,
+            nowMillis: Long = System.currentTimeMillis(),
+            maxAgeMillis: Long = DEFAULT_MAX_FIX_AGE_MILLIS
+        ): HLLocation? {
+            var best: HLLocation? = null
+            for (candidate in candidates) {
+                if (candidate.isBetterThan(best, nowMillis, maxAgeMillis)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        // Positive when a ranks above b, negative when it ranks below, 0 when they rank the same.
+        private fun compareFixes(
+            a: HLLocation,
+            b: HLLocation,
+            nowMillis: Long,
+            maxAgeMillis: Long
+        ): Int {
+            val quality = a.fixQuality(nowMillis, maxAgeMillis)
+            val byQuality = quality.compareTo(b.fixQuality(nowMillis, maxAgeMillis))
+            if (byQuality != 0) {
+                return byQuality
+            }
+            // Below REUSED the age may be anything, so the newest fix counts for more than a
+            // small radius.
+            if (quality < FixQuality.REUSED) {
+                return a.time.compareTo(b.time)
+            }
+            val byTrust = a.rankedTrust().compareTo(b.rankedTrust())
+            if (byTrust != 0) {
+                return byTrust
+            }
+            // A smaller radius is better, so the two sides are swapped here.
+            val byAccuracy = b.rankedAccuracy().compareTo(a.rankedAccuracy())
+            if (byAccuracy != 0) {
+                return byAccuracy
+            }
+            return a.time.compareTo(b.time)
+        }
     }
 }
